Several of the folder helper's data methods only pretend to work. Updating a folder, deleting one by key and deleting a list all answer true without touching the database. Fetching by id always gives null, the key check always says false and the total count is always 0. A caller that trusts these answers is misled.

Make them act on the stored folders, treating a string key as the folder name, and have update and delete by key answer false when nothing matches. Updates and deletes should raise no event. The existing name and id lookups must keep their results, without querying twice.

The comment above updateData admits the problem: from there down to getTotalCount, apart from the two list queries, the methods return fixed values. updateData, deleteData and deleteList return true, getDataById returns null, hasKey returns false and getTotalCount returns 0. None of them looks at folderDao, although the lookups further down show that the DAO is there and can be queried by name and by id.

The constant true is the worst of these. A false or a null at least makes a caller hesitate, but a true from deleteData says that a folder is gone while its row is still in the table. The answers also contradict each other: getFolderId can return a real id for a name that hasKey says does not exist. I want all of these methods to speak about the same rows.

The first thing to settle is what the String key means. The signature does not say. In this class the only string that identifies a folder is its name, which getFolderId already takes, while ids travel as numbers in getDataById and getFolderNameById. So I read key as the folder name in both hasKey and deleteData, and I write that into the class comment, because the parameter name alone would leave the next reader guessing.

Both existing lookups build a condition, call list() to test the size and then call list() again to get the rows. The new methods need exactly the same two queries. Copying the pattern four more times would be silly, so I put each query into one small private method, one by name and one by id, and let the old lookups use them too. They then run one query where a successful lookup runs two today.

For those old lookups the results must not move. Activities and adapters depend on them: MainTabActivity asks for the inbox id by name, and the search adapters turn a message's folder id into a name. The conditions are the same and the first row still wins, so getFolderId still gives 0 for no match or no DAO, and getFolderNameById still gives null. I add no null check on the name inside the shared query, so getFolderId treats a null name as it does today.

updateData needs more than a call to update. An SQL update that matches no row is not an error, so passing the object straight to the DAO would return true for a folder that was never stored, which is the same false promise in a new form. I therefore look the id up first and answer false if there is no row. Falling back to insertOrReplace would hide the mistake by creating a folder, and that is not what an update should do.

An argument of the wrong type should give false from updateData and not crash the caller, so I catch ClassCastException around the cast. I do not catch everything there: a real database failure while saving one folder should stay loud. A null argument or a missing DAO also ends in false, in line with the class comment, which says every data method checks the DAO and answers false, null or 0.

deleteData can meet more than one row with the same name, since nothing in these lines promises that names are unique. Deleting only the first would leave hasKey answering true right after a delete that reported success. So I remove every row the name query returns, in one transaction, and return true only if there was at least one. A null key gives false before any query is built.

deleteList hands the whole batch to deleteInTx. I cast to Iterable and not to List, because that is what the parameter promises and what greenDAO accepts, so a set works as well. If an element is not a Folders object, or has no usable key, the exception ends the transaction without success and nothing is removed; the method prints the trace and returns false. An empty batch returns true, because true here means that the batch ran, not that each row existed.

Take a table holding two folders, id 3 named INBOX and id 4 named Sent. Today hasKey("INBOX") is false, getTotalCount() is 0 and getDataById(3L) is null, although getFolderId("INBOX") finds 3. With the new code hasKey("INBOX") is true, the count is 2 and getDataById(3L) returns the INBOX folder, while getFolderId("INBOX") is still 3.

With the same table, deleteData("Sent") returns true today and leaves row 4 where it is, and so does every repeat of the call. With the new code the first call removes row 4 and returns true, hasKey("Sent") becomes false, getTotalCount() drops to 1, and a second deleteData("Sent") returns false. updateData with a folder whose id is 9 returns true today; it will return false, because no row has that id, and it will not create one.

I leave events out. The class comment describes a folder-created event that inserts raise, and sending that for a delete or a rename would tell a listener something untrue. A new event type would belong to another file, and notifyEventBus has an empty body according to the same comment, so nobody would hear it yet. The class comment now says plainly that updates and deletes raise none.

Two things rest on code elsewhere. The DAO's update and delete calls need a primary key on the entity, and Id is probably that key, but the entity definition should be checked. Also, some caller of hasKey or deleteData could have grown used to the constant answers. The callers I know of use the name and id lookups, the full list and deleteAll, so I expect little trouble, but a search for the newly working methods is worthwhile before merging.

A test should use an in-memory database and pin down the matching and missing case of each method: update of a stored and an unknown id, delete of a name held by two rows, a mixed batch that must leave the table unchanged, and null arguments. It should also set the DAO to null and expect false, null or 0 throughout. Finally it should fix the old lookups: 0 for an unknown name and null for an unknown id.

@@ -3,7 +3,8 @@
  * constructor. A failure there is only printed, so the DAO can stay null, and every data method
  * checks it and answers false, null or 0. Inserts use insertOrReplace and then raise a
  * folder-created event through notifyEventBus, whose body here is empty. Lookups map folder names
- * to ids and back, and release clears the static instance so the next getInstance rebuilds it.
+ * to ids and back; where a method takes a String key, that key is a folder name. Updates and
+ * deletes raise no event. Release clears the static instance so the next getInstance rebuilds it.
  */
 package com.evrerel.ercs.k9mail_library.mail.dbhelper;
 
@@ -89,22 +90,56 @@
     }
 
     /**
-     * This method and the ones down to getTotalCount, except the two list queries, return fixed
-     * values without touching the database.
+     * Writes a changed folder back to the row with its id. An unknown id gives false and creates
+     * nothing, as do a null argument, any type other than Folders and a missing DAO.
      */
     public  <T> boolean updateData(T t){
-        return true;
-    }
-
+        try {
+            if (folderDao != null&&t != null) {
+                Folders folder = (Folders)t;
+                if (findFolderById(folder.getId()) != null) {
+                    folderDao.update(folder);
+                    return true;
+                }
+            }
+        }catch (ClassCastException ce){}
+        return false;
+    }
+
+    /**
+     * Deletes every folder with the given name; false means that there was none.
+     */
     public  boolean deleteData(String key){
-        return true;
-    }
-
+        if (folderDao != null&&key != null) {
+            List<Folders> matches = findFoldersByName(key);
+            if (matches.size() > 0) {
+                folderDao.deleteInTx(matches);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the whole batch or, after any error, nothing. True means that the batch ran, not
+     * that each folder was stored.
+     */
     public  <T> boolean deleteList(Iterable<T> list){
-        return true;
+        try {
+            if (folderDao != null&&list != null) {
+                folderDao.deleteInTx((Iterable<Folders>)list);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public  <T> T getDataById(Long id){
+        if (folderDao != null&&id != null) {
+            return (T) findFolderById(id);
+        }
         return null;
     }
 
@@ -129,11 +164,20 @@
         return foldersList;
     }
 
+    /**
+     * True when at least one stored folder has the given name.
+     */
     public  boolean hasKey(String key){
+        if (folderDao != null&&key != null) {
+            return findFoldersByName(key).size() > 0;
+        }
         return false;
     }
 
     public long getTotalCount(){
+        if (folderDao != null) {
+            return folderDao.count();
+        }
         return 0l;
     }
 
@@ -151,24 +195,16 @@
     }
 
     /**
-     * 0 means both no match and no DAO; the query runs twice, once for the size check and once for
-     * the rows.
+     * 0 means both no match and no DAO; if several folders share the name, the first row wins.
      */
     public int getFolderId(String folderName) {
         if (folderDao != null) {
-            QueryBuilder builder = folderDao.queryBuilder();
-            builder.where(FoldersDao.Properties.Name.eq(folderName));
-            if (builder.list().size() > 0) {
-                List<Folders> results = (List<Folders>) builder.list();
+            List<Folders> results = findFoldersByName(folderName);
+            if (results.size() > 0) {
                 return results.get(0).getId();
-            } else {
-                return 0;
-            }
-
-        } else {
-            return 0;
-        }
-
+            }
+        }
+        return 0;
     }
     /**
      * 根据文件夹id查询文件夹名称
@@ -179,16 +215,33 @@
         // The search adapter passes this result straight to MailDetailActivity, so a missing
         // folder arrives there as null.
         if(folderDao != null) {
-            QueryBuilder builder =  folderDao.queryBuilder();
-            builder.where(FoldersDao.Properties.Id.eq(id));
-            if(builder.list().size() > 0){
-                Folders folder = (Folders) builder.list().get(0);
+            Folders folder = findFolderById(id);
+            if(folder != null){
                 return folder.getName();
             }
         }
         return null;
     }
 
+
+    /**
+     * All folders with exactly this name, in query order. The caller checks the DAO first.
+     */
+    private List<Folders> findFoldersByName(String folderName){
+        return folderDao.queryBuilder()
+                .where(FoldersDao.Properties.Name.eq(folderName))
+                .list();
+    }
+
+    /**
+     * The folder with this id, or null. The caller checks the DAO first.
+     */
+    private Folders findFolderById(long id){
+        List<Folders> results = folderDao.queryBuilder()
+                .where(FoldersDao.Properties.Id.eq(id))
+                .list();
+        return results.size() > 0 ? results.get(0) : null;
+    }
 
     @Override
     public void release() {
